A FuzzyDate can be read from AniList JSON but not written back. The serializer's serialize method has an empty body, so encoding a date, or anything that holds one, produces no year, month or day, and the result cannot be decoded: the constructor then throws for missing fields. Dates should encode as an object with the keys year, month and day in the same order as decoding, with unknown parts written as null. Re-decoding that output should give a date equal to the original, so cached or forwarded responses survive a round trip.

Today FuzzyDateSerializer handles only one direction. deserialize opens the structure, reads year, month and day by index through decodeNullableSerializableElement, sets one bit per element, and passes the mask to the constructor. serialize is an empty method. It accepts an Encoder and a value and does nothing with either: it never calls beginStructure, never encodes an element and never ends a structure.

The consequence is concrete. A date with year 2000, month 1 and day null gets no object written for it at all. Whatever the format expected at that point is simply missing. Even if a format tolerated that, decoding the output cannot reach the constructor with seen equal to 7, because no year, month or day key exists. The constructor then calls throwMissingFieldException with the descriptor. Any encode and decode cycle through this serializer is therefore broken, both for the date itself and probably for any enclosing type that delegates to FuzzyDateSerializer.INSTANCE for a field.

I want serialize to mirror deserialize exactly. It opens a structure on the same descriptor, writes element 0 as year, element 1 as month and element 2 as day, and closes the structure. The element indices must match the descriptor order, because the descriptor's element names become the JSON keys and the decoder maps keys back to those same indices and bits. I also want the encoder null-checked with the same gf.i_2.f call that deserialize makes on its decoder, with "encoder" as the name. The value gets the same check with "value".

I put the element writes in a static writeSelf method on FuzzyDate, taking the date, an open CompositeEncoder and the descriptor, rather than inlining them in serialize. The code suggests this split in two ways. The constructor already takes the descriptor-driven mask, which shows that the serializer and the class are designed to cooperate on element order. A structure-agnostic writer can also be reused by a caller that already has an open CompositeEncoder. serialize then only opens the structure, calls writeSelf with the value cast to FuzzyDate, and ends the structure. The cast mirrors the casts at the end of deserialize. A value of another type is a caller error and fails with a ClassCastException, much as a wrongly typed element fails the casts on the decode side.

Every part is written unconditionally, null or not, through encodeNullableSerializableElement with IntSerializer.INSTANCE. This matches childSerializers, which lists a nullable Int serializer for all three parts. I considered writing only the non-null parts, since that would look tidier in JSON. But every element in the descriptor is added with false, so every element is required. Deciding by hand to drop a null part would push the meaning of "absent" into this serializer instead of leaving it to the format. The Json format already handles that choice: with explicitNulls on it writes a null, and with explicitNulls off it leaves the key out. The constructor's comment already says that an absent nullable element counts as read and arrives as null in that mode. Either form therefore decodes back with the bit set, and the mask reaches 7.

With the new lines, year 2000, month 1 and day null encode under default settings as an object with year 2000, month 1 and day null. With explicitNulls off they encode as year 2000 and month 1 only. Decoding either form runs through cases 0, 1 and 2, or has the missing day treated as read under the format's rule. seen becomes 7, and the constructor gives FuzzyDate(year=2000, month=1, day=null). That date equals the original under equals, and its hashCode is 1922031 again, because the three parts come back in the same slots.

A second example is a fully unknown date: all three parts null. Before, nothing is written. Now, under default Json, three keys are written with null values, and decoding returns a FuzzyDate whose parts are all null and whose hashCode is 0. In the other mode an empty object is written, which decodes to the same date under the same absent-means-null rule. One caveat should be stated carefully: that rule belongs to the Json configuration in use, so a format that treats an absent key as missing would still reject an empty object. Writing nulls explicitly is the default and avoids that.

No values are checked or normalised on the way out. The field comment says no range check is made and the values are kept as read. A month of 13 read from the server therefore writes back as 13, which keeps the round trip faithful. Formatting code elsewhere indexes into the short month names with month minus one. That is a reader's concern, and the serializer should not change it.

Some text has to change along with the code. The header comment describes deserialize only and should now also say what serialize does. The FuzzyDateSerializer doc lists the names, the decode branches and childSerializers as things that must keep the element order, and the writes in writeSelf belong on that list too. The childSerializers comment speaks only of decoding a JSON null, and it should also say that a null part is encoded through the same nullable path. The new method uses CompositeEncoder, so I import it next to CompositeDecoder. No existing names, constructor or descriptor change, and the serial name and element keys stay as they are, so data already stored or sent is read exactly as before.

A test should encode a FuzzyDate with Json, using the serializer from the companion, and decode the string back. It should cover a complete date, a date with only a year, and a date with all parts null, and assert equals and equal hashCode each time. It should also pin the exact JSON for year 2000, month 1 and day null under default settings, so that the key order year, month, day and the explicit null for day are fixed. One more case with explicitNulls off should show that the day key is omitted and that the decoded date still equals the original.

Nothing on the decoding side changes. deserialize, the mask check in the constructor, equals and hashCode stay exactly as written, so every current caller that reads dates, hashes them or compares them behaves as before. The only difference a caller notices is that encoding through FuzzyDateSerializer now produces a real object instead of nothing.

@@ -2,8 +2,9 @@
  * Holds a partial date decoded from AniList and the kotlinx.serialization code that builds it.
  * FuzzyDateSerializer.deserialize reads year, month and day in any order, sets one bit per element
  * seen, and passes the values and the mask to the constructor, which throws unless all three bits
- * are set. equals and hashCode compare and mix the three parts in the same order, so equal dates
- * hash alike.
+ * are set. FuzzyDateSerializer.serialize writes the same three elements in the same order, a null
+ * part included, so its output decodes back to an equal date. equals and hashCode compare and mix
+ * the three parts in the same order, so equal dates hash alike.
  */
 package anilist.response;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -98,8 +100,24 @@
     }
 
     /**
+     * Writes the three parts into a structure the caller has already begun, element n at index n
+     * as in the descriptor, so that decoding the output sets bit n for each of them.
+     */
+    public static final void writeSelf(FuzzyDate self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        gf.i_2.f(self, "self");
+        gf.i_2.f(output, "output");
+        gf.i_2.f(serialDesc, "serialDesc");
+        // Every part is written, null or not: all three elements are required, so none is skipped
+        // here. A null part goes through the nullable path, which Json writes as null or, with
+        // explicitNulls off, leaves out; either form decodes back to null with its bit set.
+        output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.year);
+        output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.month);
+        output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.day);
+    }
+
+    /**
      * Element n of the descriptor is parameter n after seen in the constructor; the names, the
-     * decode branches and childSerializers must keep that order.
+     * decode branches, the encode calls in writeSelf and childSerializers must keep that order.
      */
     public static final class FuzzyDateSerializer implements GeneratedSerializer {
         public static final FuzzyDateSerializer INSTANCE = new FuzzyDateSerializer();
@@ -125,7 +143,7 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // All three parts use nullable Int serializers, so a JSON null decodes to null rather
-            // than failing.
+            // than failing, and a null part is encoded through the same nullable path.
             return new KSerializer[]{
                     BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
@@ -179,6 +197,14 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            gf.i_2.f(encoder, "encoder");
+            gf.i_2.f(value, "value");
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            // The cast mirrors the casts at the end of deserialize; this serializer only ever
+            // handles FuzzyDate values.
+            FuzzyDate.writeSelf((FuzzyDate) value, output, desc);
+            output.endStructure(desc);
         }
     }
 
